When a refresh of the followed-schools list comes back with no schools, the old rows stay on screen behind the "empty" state. If the list is missing entirely, the refresh spinner never stops. An empty or missing result should show an empty list and end the refresh, for example after the last school was unfollowed from another screen.

In the success callback of `loadSchools`, a result is applied only while `refreshLayout.isRefreshing()` is true. A non-empty `response.data` clears `schoolList`, refills it and sets error type 4. The empty branch only sets error type 3. It leaves `schoolList` as it was and then calls `notifyDataSetChanged`, so the adapter keeps drawing every previous row. The outer guard `if (response.data != null)` skips the whole block when the list is absent. In that case `setRefreshing(false)` is never reached and the spinner keeps turning.

Take two examples. With two followed schools listed and a reply whose `data` is an empty list, the screen today keeps both rows and sets error type 3. With the fix it shows no rows, delete mode is off and the error type is 3. With the same two rows and a reply whose `data` is null, the screen today does nothing and `isRefreshing()` stays true. With the fix it takes the same path as the empty list: the rows go, the error type is 3 and the spinner stops.

The inner condition already treats a null `schools` like an empty one (`schools != null && schools.size() > 0`). So the outer guard only needs to check that a response object exists, and a missing list falls into the empty branch. That keeps the nesting and the spinner handling in one place and avoids a second copy of the stop-spinner code in a separate else. In the empty branch the list is cleared in place rather than replaced, because the adapter holds this exact instance.

Delete mode also needs care. `onDeleteClick` switches delete mode off when the last row goes, so an empty reload should do the same. Otherwise a user who is still in delete mode lands on an empty screen where back only leaves a mode that shows nothing. The comment above the block currently says the empty case keeps the list, so it has to be reworded. A test should pin down two things. First, a reply with an empty list while the spinner is on leaves `schoolList` empty and the error type at 3. Second, a reply with null `data` leaves `isRefreshing()` false.

@@ -190,8 +190,9 @@
                     SchoolInfoListResponse response = (SchoolInfoListResponse) responseBody;
                     // A result that arrives after the spinner has stopped is dropped. A non-empty
                     // list replaces schoolList, resets a TheEnd footer to Normal and sets error
-                    // type 4. An empty list leaves schoolList as it was and sets error type 3.
-                    if (response.data != null) {
+                    // type 4. A missing or empty list clears schoolList, leaves delete mode and
+                    // sets error type 3, so schools unfollowed elsewhere do not stay listed.
+                    if (response != null) {
                         List<SchoolInfoData> schools = response.data;
                         if (refreshLayout.isRefreshing()) {
                             if (schools != null && schools.size() > 0) {
@@ -203,6 +204,8 @@
                                 }
                                 errorLayout.setErrorType(4);
                             } else {
+                                schoolList.clear();
+                                adapter.setDeleteMode(false);
                                 errorLayout.setErrorType(3);
                             }
                             adapter.notifyDataSetChanged();
